The text logo that OverScorllLayout appends to its content is not dependable. It goes in after the content has been measured, so in that pass it has no size and the content's height ignores it; it stays invisible until something else causes another measure. Also, once any content has received the logo, content swapped in later never gets one. The logo should have its proper size in the same pass in which it appears, and whichever supported content is current should carry exactly one. Content that has been replaced should give up its logo when its supported successor receives one.

The logo is handled inside onMeasure, after super.onMeasure has run, because the code wants a positive measured height on the content before it adds anything. That order is sensible, but it has a consequence nobody deals with. The content has already been measured by the time addView runs, so the new child has never been measured and its measured width and height are both 0. The content's own measured height was also computed without it.

The addView call does request a layout, but that request arrives in the middle of a measure pass. On the first pass the ancestors are normally already flagged for layout, so the request adds nothing, and the layout step that follows clears the flags. The logo is then laid out at zero size. It only shows up if a parent happens to measure a second time or if something later requests layout. That makes the fault depend on the surrounding hierarchy, which is probably why it is easy to miss.

The second weakness is isAddTextLogo. It is a single boolean for the whole widget, while the thing it describes belongs to one content view. SmartRefreshLayout lets a caller replace the content through setRefreshContent, and after that mRefreshContent wraps a different view. The flag is still true, so the condition `!isAddTextLogo && mRefreshContent != null` is false and the new content is never considered. Both faults have the same result, a current content without a visible logo, so I treat them together.

For the first one, I call super.onMeasure again with the same specs, but only when the logo has just gone in. The addView call has marked the content for layout, so the second call really measures it again rather than reusing the earlier result. Posting a requestLayout for later would also work in the end, but it would show one frame without the logo and then a jump. Measuring only the logo by hand is worse, because the content's height would still be wrong, and for a ScrollView the inner LinearLayout's height is what decides how far it scrolls.

For the second, I replace the boolean with logoContent, the content view that received the logo, and compare it with the current one. Resetting a boolean from an override of setRefreshContent is the obvious alternative, but it ties the fix to every route by which the library can set content, and comparing views needs no such knowledge. Unsupported content never becomes logoContent, so it is still looked at on every measure, as today. If it displaces supported content, the earlier view stays referenced and keeps its logo until another supported content arrives.

Comparison alone would introduce a new fault. If a caller shows A, then B, then A again, A would differ from logoContent on its return and would receive a second logo. So I also keep the logo view, and createTextLogo takes it out of its parent before inflating the next one. I inflate afresh instead of moving the same view, because a view coming from a RelativeLayout carries MATCH_PARENT in both directions, and a LinearLayout would keep those dimensions instead of applying its defaults. The same removal covers a LinearLayout that was the content itself and later comes back wrapped in a ScrollView.

Take a vertical LinearLayout with wrapped height that measures 600 px, a logo 80 px high, and enough room for both. Under the present code the pass ends with the content at 600 and the logo at 0 by 0, and 680 is reached only if another measure follows. With the second super.onMeasure the same pass ends at 680 with the logo at 80. Now swap that content for another LinearLayout measuring 400 px. Today it stays at 400 with no logo; afterwards it ends at 480, and the first view no longer holds a logo.

Some things I leave alone on purpose. Content with zero height still returns early and is tried again on the next measure, so the comment there only needs to stop mentioning a flag. The RelativeLayout case keeps its MATCH_PARENT parameters and its bottom rule. If a caller removes the logo from the current content, it is not put back, because that content still equals logoContent. The cost is one extra measure per content that receives the logo, and none on later passes.

A test should call measure once with fixed specs and check that the logo has a positive measured height and that the content's height includes it. It should then measure again and find still one logo. A further case should go from A to B and back to A, checking after each step that only the current content has a logo. Running these for the LinearLayout, ScrollView and RelativeLayout cases would cover every branch that adds the logo.

@@ -1,7 +1,9 @@
 /*
  * Configures a SmartRefreshLayout in pure scroll mode with over-scroll bounce and drag enabled.
  * After the first measure pass in which the content view has a positive height, it appends
- * layout_text_logo_overscorll to that content once. The content must be a LinearLayout, a
+ * layout_text_logo_overscorll to that content once and measures again, so that the logo has its
+ * size in the same pass. Content set later gets the logo in the same way, and the previous content
+ * loses it. The content must be a LinearLayout, a
  * ScrollView whose first child is a LinearLayout, or a RelativeLayout; for any other content
  * nothing is added.
  */
@@ -22,9 +24,15 @@
 public class OverScorllLayout extends SmartRefreshLayout {
 
     /**
-     * Set once the logo view is added, so later measure passes do not add it again.
+     * The content view that received the logo, so later measure passes do not add it again.
+     * Other content differs from it and gets a logo of its own.
      */
-    private boolean isAddTextLogo = false;
+    private View logoContent = null;
+
+    /**
+     * The logo view inside logoContent, kept so it can be removed when other content gets the logo.
+     */
+    private View textLogo = null;
 
     public OverScorllLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,40 +56,58 @@
 
         // mRefreshContent is the wrapped content held by SmartRefreshLayout; it is checked after
         // super.onMeasure so that its measured height is available.
-        if (!isAddTextLogo && mRefreshContent != null) {
+        if (mRefreshContent != null && mRefreshContent.getView() != logoContent) {
 
             LogUtil.d("onFinishInflate111 = notnull -> " + mRefreshContent.getView().getClass().getSimpleName());
 
             LogUtil.d("onFinishInflate111 = notnull -> " + mRefreshContent.getView().getMeasuredHeight());
             // A zero height means the content has not been measured yet; returning without setting
-            // the flag retries on the next measure.
+            // logoContent retries on the next measure.
             if (mRefreshContent.getView().getMeasuredHeight() <= 0) {
                 return;
             }
 
             if (mRefreshContent.getView() instanceof LinearLayout) {
-                ((LinearLayout) mRefreshContent.getView()).addView(inflate(getContext(), R.layout.layout_text_logo_overscorll, null));
-                isAddTextLogo = true;
+                ((LinearLayout) mRefreshContent.getView()).addView(createTextLogo());
+                logoContent = mRefreshContent.getView();
             } else if (mRefreshContent.getView() instanceof ScrollView) {
                 ScrollView scrollview = (ScrollView) mRefreshContent.getView();
                 // The logo is appended inside the ScrollView's first child only when that child is
-                // a LinearLayout; otherwise the flag stays false and this check repeats on every
-                // measure.
+                // a LinearLayout; otherwise logoContent is not updated and this check repeats on
+                // every measure.
                 if (scrollview.getChildCount() > 0 && scrollview.getChildAt(0) instanceof LinearLayout) {
-                    ((LinearLayout) scrollview.getChildAt(0)).addView(inflate(getContext(), R.layout.layout_text_logo_overscorll, null));
-                    isAddTextLogo = true;
+                    ((LinearLayout) scrollview.getChildAt(0)).addView(createTextLogo());
+                    logoContent = scrollview;
                 }
             } else if (mRefreshContent.getView() instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) mRefreshContent.getView();
-                View testLogoView = inflate(getContext(), R.layout.layout_text_logo_overscorll, null);
+                View testLogoView = createTextLogo();
                 relativeLayout.addView(testLogoView);
                 // The logo gets MATCH_PARENT params aligned to the parent bottom, replacing the
                 // params addView gave it.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 testLogoView.setLayoutParams(lp);
-                isAddTextLogo = true;
+                logoContent = relativeLayout;
+            }
+
+            // The logo was added after the content had been measured; measure again so that the logo
+            // gets a size and the content height includes it.
+            if (mRefreshContent.getView() == logoContent) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Inflates a new logo view for the current content. The logo in the previous content is removed
+     * first, so content that is set again later does not end up with two.
+     */
+    private View createTextLogo() {
+        if (textLogo != null && textLogo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textLogo.getParent()).removeView(textLogo);
+        }
+        textLogo = inflate(getContext(), R.layout.layout_text_logo_overscorll, null);
+        return textLogo;
+    }
 }
